The dashboard tests leave several parts of the seat list and exit flow unpinned. The only list check runs with no seats stored, so "the add row comes last" is never really tested. Nothing covers declining the exit prompt. The restart test jumps straight from OFF to ON, although a real adapter reports its turning states in between. It also only checks that the restarted dashboard is non-null, not that it shows the seat list. I'd like those cases covered, and the repeated "Bluetooth on, then start" and seat-list lookup steps shared between the tests.

Every test in this class starts the app through AppHost and then inspects the dashboard. The first test proves the seat list holds one item of view type 1, the add row, when no seats are stored. Its name promises that the add row is listed last, but with a single item "last" and "first" are the same position. A list that put the add row first would pass just as well. The list behaviour that matters to users, stored seats on top and the add action underneath, is therefore not checked anywhere.

A seat can be produced without touching production code. The long-press test already calls AppHost.bond(AppHost.SEAT, "ValroTia 1") before starting the dashboard, then long-presses position 0 and expects the press to be consumed. That shows a bonded seat can be set up before the dashboard starts. I can reuse exactly that call in a new test and expect two rows. Row 1 should have view type 1, the add row. Row 0 should have some other view type. I assert "not 1" for row 0 rather than a specific number, because the file only documents that the add row is type 1. Pinning the seat row's exact type would rest on something I have not seen. This needs assertNotEquals, so I add the static import next to the other Assert imports.

Under the present lines, a dashboard with one bonded seat is never measured at all. Under the new lines, the same start gives getCount() == 2, getItemViewType(1) == 1 and getItemViewType(0) != 1. A version that prepended the add row would now fail on the second assertion instead of slipping through.

In the new seat test I keep the order the long-press test uses: enable the adapter, bond, then start. I do not know whether bonding in the shadow depends on the adapter being on, so I copy the sequence that is known to work rather than reorder it.

The exit flow is only tested along its happy path. The test clicks exitButton, presses BUTTON_POSITIVE on the latest AlertDialog, and follows the adapter through OFF and ON. Declining the prompt is untested. Declining must leave the adapter enabled and the dashboard open, or a stray tap on the exit button would cut the monitoring link. The new test mirrors the existing one but presses BUTTON_NEGATIVE, idles, and asserts the adapter is still enabled and the dashboard is not finishing. The exit prompt probably offers a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly, which is the right signal anyway.

The restart path itself has a gap in how it is driven. The bluetoothIs helper only sends an ACTION_STATE_CHANGED broadcast with EXTRA_STATE; it never changes the adapter's own state. The test sends STATE_OFF, then STATE_ON, and nothing else. A real adapter also reports STATE_TURNING_OFF before OFF and STATE_TURNING_ON before ON. If the receiver treated any state other than OFF as "back on", or finished the dashboard on the first report after exit, the present test would not notice. Its broadcasts never include the intermediate values.

I therefore add two reports to the existing sequence rather than writing a separate test. After confirming exit and seeing the adapter go off, the test reports STATE_TURNING_OFF and asserts the dashboard is not finishing. After the OFF report re-enables the adapter, it reports STATE_TURNING_ON and asserts the same. The existing comment, "Only the ON report finishes the dashboard and starts a new one", becomes a claim the test actually demonstrates. Before, it only held against a single OFF report.

I deliberately make no assertion about the adapter's enabled state after STATE_TURNING_OFF. The app might react to that report, and the following OFF step already asserts the adapter ends up enabled. The contract is that the dashboard survives the intermediate reports, not how the receiver treats them internally. An extra assertion there would couple the test to an implementation choice.

The last check of that test builds a dashboard from the restart intent and asserts it is non-null. That proves the intent resolves to an activity that survives setup(). It says nothing about whether the new dashboard works. I keep the non-null assertion, since no check should be dropped. I also hold the built activity in a local and check that its seat list still ends with the add row: the last position's view type must be 1. That position is computed from getCount(), so the check holds however many seats the fresh dashboard shows.

For example, under the present lines a restarted dashboard whose layout failed to populate lvSeats would still pass, because only nullity is checked. Under the new lines, seatsOf(restarted).getAdapter() must exist and report view type 1 at index getCount() - 1. With no stored seats that index is 0, the same add row the first test pins.

Several tests repeat two steps. They call BluetoothAdapter.getDefaultAdapter().enable() before AppHost.startDashboard(), and they look up R.id.lvSeats by hand. With the new tests this repetition grows, so I add two small private helpers beside tearDown. One enables the adapter and returns the ActivityController from startDashboard. The other returns the seat ListView of a given dashboard.

The first test, the cancel test and the restart test start through the enable helper. In the restart test I still fetch the adapter into a local after starting, because later assertions read adapter.isEnabled(). The long-press test keeps its explicit enable-then-bond-then-start order for the same caution as the seat test, but uses the list helper. An alternative was a JUnit @Before that enables the adapter for every test. That would break the Bluetooth-off test, which relies on the adapter staying off, and the no-adapter test, so explicit helpers fit better.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to name the bonded seat ahead of the add row, declining exit, and the intermediate turning states. The wording about starting services first and AppHost.stop ending their threads stays, since tearDown still does exactly that.

Nothing else in the tests loosens. Every existing assertion stays in place, and no public name in the class changes. The helpers are private static and used only here. No production code is touched; all calls go to AppHost, R ids, Robolectric shadows and JUnit asserts the file already relies on, plus the one new static import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the dashboard as started through AppHost. They cover the empty seat list
- * and status tiles, the Bluetooth-off dialog, a device without Bluetooth, exit and restart around
- * the adapter's state changes, and unbinding on destroy. Each test starts the app's services
+ * and status tiles, a bonded seat listed ahead of the add row, the Bluetooth-off dialog, a device
+ * without Bluetooth, declining exit, exit and restart around the adapter's state changes including
+ * its turning states, and unbinding on destroy. Each test starts the app's services
  * before the activity, and AppHost.stop ends their threads afterwards.
  */
 package com.valrotia.carseatmonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +43,40 @@
         AppHost.stop();
     }
 
+    /** Turns Bluetooth on first, so the dashboard starts without the Bluetooth-off dialog. */
+    private static ActivityController<DashboardActivity> startWithBluetoothOn() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        return AppHost.startDashboard();
+    }
+
+    private static ListView seatsOf(DashboardActivity dashboard) {
+        return dashboard.findViewById(R.id.lvSeats);
+    }
+
     @Test
     public void dashboardListsTheAddRowLastWithTilesNotConnected() {
-        BluetoothAdapter.getDefaultAdapter().enable();
-        DashboardActivity dashboard = AppHost.startDashboard().get();
+        DashboardActivity dashboard = startWithBluetoothOn().get();
 
-        ListView seats = dashboard.findViewById(R.id.lvSeats);
+        ListView seats = seatsOf(dashboard);
         // With no seats stored, the list holds only the add row, whose view type is 1.
         assertEquals(1, seats.getAdapter().getCount());
         assertEquals(1, seats.getAdapter().getItemViewType(0));
         assertEquals(R.drawable.dash_status_item_unknown,
                 shadowOf(((ImageView) dashboard.findViewById(R.id.ivDashCarBackground)).getDrawable()).getCreatedFromResId());
         assertEquals("Not Moving", ((TextView) dashboard.findViewById(R.id.tvVehicleStatus)).getText().toString());
+    }
+
+    @Test
+    public void aBondedSeatIsListedAheadOfTheAddRow() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        AppHost.bond(AppHost.SEAT, "ValroTia 1");
+        DashboardActivity dashboard = AppHost.startDashboard().get();
+
+        ListView seats = seatsOf(dashboard);
+        // One stored seat plus the add row, and the add row stays in the last position.
+        assertEquals(2, seats.getAdapter().getCount());
+        assertEquals(1, seats.getAdapter().getItemViewType(1));
+        assertNotEquals(1, seats.getAdapter().getItemViewType(0));
     }
 
     @Test
@@ -96,9 +120,8 @@
 
     @Test
     public void exitRestartsTheDashboardOnceBluetoothIsBackOn() {
+        DashboardActivity dashboard = startWithBluetoothOn().get();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
-        DashboardActivity dashboard = AppHost.startDashboard().get();
 
         dashboard.findViewById(R.id.exitButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,9 +129,15 @@
         AppHost.idle();
         // Confirming exit turns the adapter off.
         assertFalse(adapter.isEnabled());
+        // The adapter reports that it is turning off before it reports OFF; that alone ends nothing.
+        bluetoothIs(BluetoothAdapter.STATE_TURNING_OFF);
+        assertFalse(dashboard.isFinishing());
         bluetoothIs(BluetoothAdapter.STATE_OFF);
         // On the OFF report the app turns Bluetooth back on while the dashboard stays open.
         assertTrue(adapter.isEnabled());
+        assertFalse(dashboard.isFinishing());
+        // Turning on is not yet on, so the dashboard must still stay open.
+        bluetoothIs(BluetoothAdapter.STATE_TURNING_ON);
         assertFalse(dashboard.isFinishing());
         bluetoothIs(BluetoothAdapter.STATE_ON);
 
@@ -117,7 +146,25 @@
         Intent restart = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent must be able to build a working dashboard.
-        assertNotNull(Robolectric.buildActivity(DashboardActivity.class, restart).setup().get());
+        DashboardActivity restarted = Robolectric.buildActivity(DashboardActivity.class, restart).setup().get();
+        assertNotNull(restarted);
+        // The new dashboard lists the seats again, with the add row last.
+        ListView seats = seatsOf(restarted);
+        assertEquals(1, seats.getAdapter().getItemViewType(seats.getAdapter().getCount() - 1));
+    }
+
+    @Test
+    public void decliningExitKeepsBluetoothOnAndTheDashboardOpen() {
+        DashboardActivity dashboard = startWithBluetoothOn().get();
+
+        dashboard.findViewById(R.id.exitButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        // Declining must neither turn the adapter off nor close the dashboard.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -130,7 +177,7 @@
         ServiceConnection connection = ReflectionHelpers.getField(controller.get(), "mConnection");
 
         connection.onServiceDisconnected(null);
-        ListView seats = controller.get().findViewById(R.id.lvSeats);
+        ListView seats = seatsOf(controller.get());
         // Returns true: the long press is consumed while nothing is bound.
         assertTrue(seats.getOnItemLongClickListener().onItemLongClick(seats, null, 0, 0));
 
